The release-notes list gives no clue when a note string is malformed. A null entry or one made only of "\n\t" separators crashes the row with a bare exception that never says which position caused it. A note with no separators, an empty heading or blank numbered entries shows an odd row without any trace. Recycling and the single-item case, where the bottom and split lines stay visible, also leave nothing to go on. The adapter should log enough to trace these cases back to the offending position. What each row displays and how it behaves must not change.

The adapter takes an array of release-note strings from its caller and makes one row per string. In getView it either inflates item_version and caches the views in a ViewHolder, or reuses the holder from a recycled row. It then splits the string on a newline followed by a tab with limit 0. The first piece becomes the heading, and every later piece is numbered into the content text. Finally it resets the three connector lines and hides some of them depending on the position.

None of this produces any output when something is off, and several inputs go wrong quietly or crash without context. If taskList[position] is null, the split call throws a NullPointerException that names neither the position nor the adapter. If the string is made only of separators, for example "\n\t", split with limit 0 drops every trailing empty piece and returns an array of length zero. strings[0] then throws an ArrayIndexOutOfBoundsException that says nothing about which release note was at fault. The caller builds the adapter from an array called updateArray, probably loaded from resources, so a typo in one note turns into a crash that is hard to trace.

Other cases do not crash but give rows that look wrong. A string with no separator gives content of just "\n", which the existing comment already points out, so the row has a heading and an empty body. A string starting with "\n\t" gives an empty heading. A doubled separator in the middle yields an empty piece, which limit 0 does not drop because it is not trailing, so the content gets a bare number. For "v2\n\tFix A\n\t\n\tAdd B" the pieces are "v2", "Fix A", "" and "Add B", and the content is "\n1、Fix A\n2、\n3、Add B\n". Today that row simply shows "2、" with nothing after it. With the change it shows the same row, and a warning reports a blank entry 2 at that position.

I use android.util.Log with a single TAG constant and choose the level by severity. Errors are for the inputs that are about to throw: a null array in the constructor, a null entry, and a separators-only entry. Warnings are for inputs that render but are probably mistakes: no entries, an empty heading, a blank entry. Debug is for construction and the single-item line case. Verbose is for per-row traffic: inflate versus recycle and a heading-and-count summary. Verbose keeps the per-row logging quiet in normal logcat filtering, because getView runs on every scroll.

I could guard the failing cases, for example skip a null entry or fall back to an empty heading. That would change what the list shows and which exceptions callers see, and the task is about diagnostics, not new behaviour. So the error logs come right before the point that already throws. The null check sits before the split, and the zero-length check sits before strings[0]. The same exception still follows, but logcat now names the position just before it. For the input "\n\t" the present code throws ArrayIndexOutOfBoundsException with no context. The new code first logs that the note at that position contains only separators, then throws the same exception.

To make the null check readable I read taskList[position] once into a local, entry, and split that. This is the same value with the same NullPointerException on null, so behaviour is unchanged. The loop still builds msg in the same order with the same separators. The blank-entry warning is placed inside the loop before the concatenation and only reads strings[i]. It uses trim().length() == 0 so that an entry of just spaces also counts as blank. The displayed text still keeps those spaces.

In the constructor, a null taskList is worth flagging. getCount dereferences it, so the list fails on its first layout, far from where the array was handed over. Logging the count otherwise also confirms how many notes were actually loaded. I add no throw there, because the caller's existing construction must keep working exactly as it does.

For the connector lines, the existing comment explains that a single item only loses its top line because of the else-if. That is an intentional but surprising result. A debug line when taskList.length is 1 and position is 0 makes it obvious in logs why the bottom and split lines are still drawn, without changing the visibility logic.

The inflate-versus-recycle logging goes inside the existing branches, next to setTag and getTag. It helps confirm that recycling happens and that holders come back from the tag. A recycled view whose tag is not a ViewHolder would still fail on the cast as it does now; I do not add handling for that.

Edge cases I checked: the empty string "" splits to a one-element array holding "". That triggers the no-entries warning and also the empty-heading warning, which is accurate. A string ending in "\n\t" loses only its trailing empty piece, so no blank-entry warning fires for it. The summary log reads strings[0] only after the zero-length case has already thrown, so it cannot add a new failure. Every log call only builds strings from values the method already holds.

A test with Robolectric's ShadowLog should pin this down. Passing "v2\n\tFix A\n\tAdd B" must give the unchanged content and no warnings. The doubled-separator example must warn about entry 2. "\n\t" must log the error and still throw ArrayIndexOutOfBoundsException. A null element must log its position and still throw NullPointerException.

@@ -7,6 +7,7 @@
 package edu.selnotro.infoplus.taskcenter.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,12 +17,20 @@
 
 public class VersionAdapter extends BaseAdapter {
 
+    private static final String TAG = "VersionAdapter";
+
     private Context mContext;
     private String[] taskList;
 
     public VersionAdapter(Context context, String[] taskList) {
         this.mContext = context;
         this.taskList = taskList;
+        if (taskList == null) {
+            // getCount() dereferences the array, so the list will fail on its first layout.
+            Log.e(TAG, "VersionAdapter created with a null release-note array");
+        } else {
+            Log.d(TAG, "VersionAdapter created with " + taskList.length + " release notes");
+        }
     }
 
     @Override
@@ -55,20 +64,44 @@
             holder.lineBottom = convertView.findViewById(R.id.line_bottom);
             holder.lineSplit = convertView.findViewById(R.id.line_split);
             convertView.setTag(holder);
+            Log.v(TAG, "getView: inflated new row for position " + position);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            Log.v(TAG, "getView: recycled row for position " + position);
         }
 
         // Splits on a newline followed by a tab, and limit 0 drops trailing empty pieces. Example:
         // "v2\n\tFix A\n\tAdd B" gives heading "v2" and content "\n1、Fix A\n2、Add B\n"; a string
         // without the separator gives content of just "\n".
-        String[] strings = taskList[position].split("\\n\\t",0);
+        // A string made only of separators splits to an empty array, so strings[0] throws; the
+        // problem inputs are logged with their position before the existing failure happens.
+        String entry = taskList[position];
+        if (entry == null) {
+            Log.e(TAG, "getView: release note at position " + position + " is null");
+        }
+        String[] strings = entry.split("\\n\\t",0);
+        if (strings.length == 0) {
+            Log.e(TAG, "getView: release note at position " + position
+                    + " contains only separators, no heading to show");
+        } else if (strings.length == 1) {
+            Log.w(TAG, "getView: release note at position " + position
+                    + " has no numbered entries, heading=\"" + strings[0] + "\"");
+        }
+        if (strings.length > 0 && strings[0].length() == 0) {
+            Log.w(TAG, "getView: release note at position " + position + " has an empty heading");
+        }
         holder.versionHao.setText(strings[0]);
         String msg="\n";
         for (int i = 1; i < strings.length; i++) {
+            if (strings[i].trim().length() == 0) {
+                Log.w(TAG, "getView: release note at position " + position
+                        + " has blank entry " + i);
+            }
             msg+=(i)+"、"+strings[i]+"\n";
         }
         holder.versionContent.setText(msg);
+        Log.v(TAG, "getView: position " + position + " heading=\"" + strings[0]
+                + "\" entries=" + (strings.length - 1));
 
         // Every line is reset to visible first, because a recycled row may still carry lines
         // hidden for an end position.
@@ -79,6 +112,9 @@
         // is hidden.
         if (position == 0) {
             holder.lineTop.setVisibility(View.GONE);
+            if (taskList.length == 1) {
+                Log.d(TAG, "getView: single release note, bottom and split lines stay visible");
+            }
         } else if (position == taskList.length - 1) {
             holder.lineBottom.setVisibility(View.GONE);
             holder.lineSplit.setVisibility(View.GONE);
